A size request can hang, or answer from constraints it should have waited out, when it overlaps with a measurement. If usable constraints arrive just as a request decides to wait, nothing wakes it until another measurement happens, which may never come. A request that has been woken also uses whatever is stored by then, even if a later measurement has made that unusable again. Requests and measurements should be safe to run on different threads, and a request should return only a size taken from usable constraints, waiting again if necessary. Existing members should keep their names and types.

The class has two sides that meet on two plain fields. The request side, `a`, checks `b2.a_2.m(constraints)` and, when that is true, adds a continuation to `continuations` and suspends. The measuring side, `updateConstraints`, stores the new value and, when it is usable, swaps the list and resumes everything that was in it. Nothing ties the check in `a` to the joining of the list, and nothing orders the two sides against each other. Image requests probably run on a background dispatcher while measuring probably happens on the UI thread, so I have to assume they can interleave.

The worst interleaving is a lost wake-up. Take the initial `0L`, and assume `b2.a_2.m(0L)` is true. A request reads `0L` and enters the waiting branch. Before it reaches `continuations.add`, a measurement stores a usable value whose maximum width is 320, finds the list empty and resumes nobody. The request then adds itself and suspends, although the constraints it wants are already stored. It stays there until some later call to `updateConstraints` brings a usable value, and a layout that has settled may never make one. There are lesser hazards in the same place: an `ArrayList` touched by two threads can be corrupted, and without any synchronisation a request has no guarantee of seeing the latest stored value at all.

The second problem needs only one thread. Resuming a continuation usually dispatches it rather than running it on the spot. Say a request is waiting, a measurement with a maximum width of 320 wakes it, and `0L` is stored before the request actually runs. Today the wait is a single `if`, so the request falls through, reads `0L` and derives its dimensions from constraints it was supposed to wait out. The comment at the top of the file already says that callers are suspended while `b2.a_2.m` is true for the stored constraints, so the single check falls short of the class's own description.

I settle both with one private lock and a loop. In `a`, the stored value is read under the lock, and the body repeats while that value is unusable. Inside `suspendCancellableCoroutine` the field is checked again under the same lock, and the continuation joins the list only if the value is still unusable. If it has become usable in the meantime, the continuation is resumed straight away and never enters the list. After each wake the value is read afresh, and that one local copy is what both the loop condition and the width and height calculation use.

With the new lines the first example has only two outcomes. Either the measurement takes the lock first, and the request's second check sees the usable value and carries on, or the request joins first and the measurement finds it in the list and resumes it. Both end with a width of 320. In the second example the woken request reads `0L`, goes round the loop and waits for the next usable measurement. That is a change a caller can notice: a request that used to finish with a size from unusable constraints now stays suspended.

I considered marking the fields `@Volatile`, but that only repairs visibility and leaves the gap between check and add open. Passing the constraints along with the resume would avoid the second read, but it would change the element type of `continuations`, which is a public field, and it could hand a request a size that a later measurement has already replaced. A coroutine `Mutex` does not suit either, because `updateConstraints` is an ordinary function called during measuring and cannot suspend. A plain monitor held for a few field operations is enough.

Where the resuming happens matters. An unconfined or immediate dispatcher can run the woken coroutine inside `resume`, and with it arbitrary caller code. If the lock were held at that point, another thread wanting it would be stuck behind that code, and a deadlock would be possible. So `updateConstraints` stores the value and swaps the list under the lock, then resumes the old list after letting go. The swap still keeps the loop away from the list that waiters touch.

Cancellation keeps its present shape. The `finally` block still removes the continuation, now under the lock, and its comment still holds after a swap. When the second check finds a usable value, `continuation` stays null and the removal finds nothing. A continuation cancelled after the swap but before its turn is harmless, since a cancellable continuation ignores a resume after cancellation. A request that finds usable constraints at the start still skips the loop and never suspends.

Tests should pin down the single-threaded case first, since it is deterministic: with a queued dispatcher, start a request, store a usable value and then `0L` before running the queue, and check that the request is still waiting and finishes after the next usable value. A second test should run requests and updates from two threads many times with a timeout, so a lost wake-up shows as a failure. A third should cancel a waiting request and check that `continuations` ends up empty.

@@ -2,7 +2,8 @@
  * Serves as both a size source and a measure step that share the constraints field and the
  * continuations list. g records each incoming constraints value through updateConstraints and
  * measures the child unchanged. a suspends callers while b2.a_2.m is true for the stored
- * constraints, then turns max width and height into an o4.i_2.
+ * constraints, then turns max width and height into an o4.i_2. The two sides may run on different
+ * threads, so both reach the shared state through lock.
  */
 package app.imageloader2
 
@@ -22,21 +23,41 @@
 
     @JvmField var continuations: ArrayList<Continuation<Unit>> = ArrayList()
 
+    /**
+     * Guards constraints and continuations, so that checking the one and joining the other is a
+     * single step. It is never held while a continuation is resumed.
+     */
+    private val lock = Any()
+
     override suspend fun a(): o4.i_2 {
-        if (b2.a_2.m(constraints)) {
+        var constraints = synchronized(lock) { this.constraints }
+        // A loop, because the constraints may be unusable again by the time a woken caller runs.
+        while (b2.a_2.m(constraints)) {
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cancellable ->
-                    continuation = cancellable
-                    continuations.add(cancellable)
+                    // Checked again under the lock: an update since the read above has already
+                    // resumed its waiters and would not wake this one.
+                    val usable = synchronized(lock) {
+                        if (b2.a_2.m(this.constraints)) {
+                            continuation = cancellable
+                            continuations.add(cancellable)
+                            false
+                        } else {
+                            true
+                        }
+                    }
+                    if (usable) {
+                        cancellable.resume(Unit)
+                    }
                 }
             } finally {
                 // Runs after a resume or a cancellation; once updateConstraints has swapped the
                 // list, this remove finds nothing in the new one.
-                continuations.remove(continuation)
+                synchronized(lock) { continuations.remove(continuation) }
             }
+            constraints = synchronized(lock) { this.constraints }
         }
-        val constraints = constraints
         val maxWidth = b2.a_2.i(constraints)
         val undefined: o4.c_2 = o4.b_2.a
         // Int.MAX_VALUE marks an unbounded side: maxWidth 320 gives o4.a_2(320), while MAX_VALUE
@@ -64,17 +85,20 @@
     }
 
     fun updateConstraints(constraints: Long) {
-        this.constraints = constraints
-        if (!b2.a_2.m(constraints)) {
-            val continuations = this.continuations
-            if (!continuations.isEmpty()) {
-                // The list is swapped before resuming, so the loop does not iterate the list that
-                // waiters add to or remove from.
-                this.continuations = ArrayList()
-                for (continuation in continuations) {
-                    continuation.resume(Unit)
-                }
+        val continuations = synchronized(lock) {
+            this.constraints = constraints
+            if (b2.a_2.m(constraints) || this.continuations.isEmpty()) {
+                return
             }
+            // The list is swapped before resuming, so the loop does not iterate the list that
+            // waiters add to or remove from.
+            val waiting = this.continuations
+            this.continuations = ArrayList()
+            waiting
+        }
+        // Resumed outside the lock, since a resume may run the caller's code right here.
+        for (continuation in continuations) {
+            continuation.resume(Unit)
         }
     }
 }
